The list of groups a user can add includes every group not stored yet, even those the user only belongs to. Only a group's administrator can install the app there, so picking any other group leads to a dead end. Callers should be able to ask for administered groups only, leaving out groups with no administrator information. Callers that don't ask must get the same list as today.

`getGroupsToAdd` asks Graph for the fields `id, name, cover, administrator`, turns the response into a `JSONArray`, and zips it with the stored integrations. According to the comment above the chain, `GroupIntegrationsFlatMapper` then emits each group that is not stored yet. Nothing in this chain looks at `administrator`, although the request already pays for it, and the method takes no argument through which a caller could ask for a narrower list. Facebook lets only a group administrator install an app in a group, so a plain member who picks a group from this list cannot finish the setup.

I want this to be a choice made by the caller, not a new rule for everyone. `FbGroupsPresenter` calls `getGroupsToAdd()` without arguments and hands the result to `view::showGroups`, and silently shortening that list would change a screen nobody asked to change. A Boolean parameter, `administeredOnly`, that defaults to false keeps that call compiling and leaves its result alone. Moving the screen to the narrower list can be decided separately.

The filter belongs directly after `DataArrayMapper`, while the data is still raw JSON. Filtering the finished `SocialIntegration` list would depend on that model carrying the administrator flag, which I would have to check first, and it probably has no other reason to. Putting the condition into `GroupIntegrationsFlatMapper` would mean passing the option through the `Pair` it receives, which mixes two concerns. With an early `map` step, the zip and the flat mapper keep receiving a `JSONArray` of the same shape, only shorter.

Suppose Graph returns three groups: A with `administrator` true, B with it false, and C without the field. Today all three reach the zip, and if none is stored, all three should end up in the list. With the option off, the same array object passes through, so that does not change. With the option on, `selectAdministered` builds a new array that holds only A. C is dropped because `optBoolean` falls back to false, which is the safer reading: offering a group whose status is unknown recreates the dead end. If only B and C come back, the array is empty, so the flat mapper has no groups to emit and `toList` should give an empty list, not an error. The helper copies entries in index order, so the order Graph chose survives among the remaining groups.

A test should pin down the A, B and C case with the option on and off, including the order when two administered groups surround a plain one. It should also cover an administered group that is already stored, which must still be left out when the option is on. The filter only sees the groups in the response it is given, so it does not make the list cover more of the user's groups than it does now. The request fields stay as they are, since `administrator` is already among them.

@@ -31,16 +31,23 @@
     fun checkPermission(activity: Activity)
             = LoginManager.getInstance().rxCheckPublishPermission(callbackManager, activity, "publish_to_groups")
 
-    fun getGroupsToAdd(): Single<List<SocialIntegration>> {
+    /**
+     * Lists the current user's groups that are not stored yet. With [administeredOnly] set, groups
+     * the user does not administer are left out, and so are groups that come back without the
+     * administrator field.
+     */
+    fun getGroupsToAdd(administeredOnly: Boolean = false): Single<List<SocialIntegration>> {
         val userId = AccessToken.getCurrentAccessToken()!!.userId
         val parameters = Bundle().apply {
             putString("fields", "id, name, cover, administrator")
         }
 
+        // The administrator filter works on the raw array, so the later steps need not know of it.
         // Zip pairs the first Graph response with the stored integrations. The flat mapper then
         // emits each group that is not stored yet, and toList gathers them into one list.
         return GraphRequestRx.request("/$userId/groups", parameters)
                 .map(DataArrayMapper)
+                .map { groups -> if (administeredOnly) selectAdministered(groups) else groups }
                 .zipWith(integrationsRepository.get().toObservable(),
                         BiFunction<JSONArray, List<SocialIntegration>, Pair<JSONArray, List<SocialIntegration>>>
                         { array, list -> Pair(array, list) })
@@ -68,5 +75,20 @@
                     AccessToken.getCurrentAccessToken()!!.userId, null, null,
                     null, null, null, null, null)
 
+    /**
+     * Copies the groups whose administrator field is true into a new array, keeping their order.
+     * A group without the field counts as not administered.
+     */
+    private fun selectAdministered(groups: JSONArray): JSONArray {
+        val administered = JSONArray()
+        for (index in 0 until groups.length()) {
+            val group = groups.getJSONObject(index)
+            if (group.optBoolean("administrator", false)) {
+                administered.put(group)
+            }
+        }
+        return administered
+    }
+
     fun disconnect(key: String) = integrationsRepository.disconnect(key)
 }
